Devices that are online only through Ethernet, such as a docked tablet or a set-top box, are treated as offline. Both `isNetworkEnabled` checks answer false for an Ethernet network, and the request from `getNetworkRequest` does not ask for Ethernet, so the app is never told that such a network has come up.

Ethernet should count as a usable network in all three places, so that a wired device connects and disconnects like any other. Wi-Fi, cellular and VPN must be treated as they are today, and other kinds of network, such as Bluetooth, must stay excluded.

The companion helpers decide which networks count as usable, and they do it three times. The `isNetworkEnabled` overload for `NetworkCapabilities` tests Wi-Fi, cellular and VPN with `hasTransport`. The overload for `NetworkInfo` tests the matching legacy types in a `when`. `getNetworkRequest` adds the same three transports to a `NetworkRequest.Builder`. Ethernet is missing from all of them, and the comment on the first overload even states that Ethernet gives false.

I see no reason for that exclusion in the code. The request already demands `NET_CAPABILITY_INTERNET`, so a wired network that matches would offer internet access just as a Wi-Fi network does. For a socket, the kind of link underneath makes no difference. The gap therefore looks like an oversight about wired devices, not a rule worth keeping.

The request is where the gap hurts most. A `NetworkRequest` with several transport types matches a network that has at least one of them, so a purely wired network never satisfies the present request, and the system makes no callback for it. `SocketFactory` and `PubnubController` each create an `AndroidNetworkManager` and use `getNetworkRequest`, so both miss the network. On a device with only a cable, neither of them gets the signal to connect.

Two inputs show the difference in the checks. For a `NetworkCapabilities` whose only transport is `TRANSPORT_ETHERNET`, the three `hasTransport` calls today all return false, so the result is false. With Ethernet among the supported transports, the last lookup succeeds and the result is true. For a `NetworkInfo` whose type is `TYPE_ETHERNET`, the `when` today falls through to `else` and gives false, whereas the membership test gives true. A type of `TYPE_BLUETOOTH` gives false before and after.

The smallest fix would be one more `||`, one more `when` branch and one more `addTransportType` call. I prefer not to do that, because the transports would then still be written out separately in the capabilities check and in the request. If those two disagree, the app either waits for networks it would reject or rejects networks it has asked for. I put the transports into one private array, `SUPPORTED_TRANSPORTS`, which both functions read.

The legacy API uses its own constants, and these are not interchangeable with the transport constants, so it needs a second array, `SUPPORTED_LEGACY_TYPES`. Placing it directly beneath the first one makes a mismatch between the two easy to spot. I considered a map from transport to legacy type, but nothing here ever translates one into the other, so a map would only suggest a relationship that no function uses. Both arrays are private, and the signatures of the three functions stay as they are, so callers compile without any change.

I also considered dropping the transport filter from the request and relying on the internet capability alone. That would cover Ethernet, but it would also let in Bluetooth tethering and every other transport, which the two checks would still reject. Widening the rule that far is a different decision. Adding exactly one named transport keeps the effect predictable.

Listeners will notice one consequence on devices that have several links. When a cable is plugged in while Wi-Fi is up, the Ethernet network now satisfies the request as well, so the callback hears about a second network. That is the same situation as Wi-Fi and cellular being up together, which the class presumably already copes with, since the request already allows both. Whether `SocketFactory` and `PubnubController` tolerate a further connect signal in that moment still has to be checked, but it would not be a new kind of event for them.

One neighbouring matter I leave alone. `NetworkRequest.Builder` starts with some default capabilities, and one of them probably keeps VPN networks from matching even though the VPN transport is added. Changing that would alter how VPN links are followed and has nothing to do with wired devices. The builder still receives the internet capability and the same three transports as before, with Ethernet as the only addition, so VPN handling does not move. The comments do need attention: the one that names Ethernet as rejected becomes false, and the one that speaks of three transports would give the wrong count.

A test should pin down both overloads for each supported kind, with Ethernet as the new case and Bluetooth as the case that must still give false. For the request, it should check that Ethernet is among the transports and that the internet capability is still there. It is also worth passing capabilities that carry Ethernet together with VPN, because a network can report more than one transport and a single match has to be enough. These tests need real or simulated Android classes, since plain stubs of `NetworkCapabilities` and `NetworkRequest.Builder` would not hold any state.

@@ -56,36 +56,51 @@
 
 	companion object {
 		/**
-		 * True for Wi-Fi, cellular or VPN transports. Any other transport, such as Ethernet, gives
-		 * false.
+		 * Transports the app may connect over. The capability check and the network request both
+		 * read this list, so the app never waits for a network that it would then reject.
+		 */
+		private val SUPPORTED_TRANSPORTS = intArrayOf(
+			NetworkCapabilities.TRANSPORT_WIFI,
+			NetworkCapabilities.TRANSPORT_CELLULAR,
+			NetworkCapabilities.TRANSPORT_VPN,
+			NetworkCapabilities.TRANSPORT_ETHERNET
+		)
+
+		/**
+		 * The same networks as SUPPORTED_TRANSPORTS, expressed as legacy NetworkInfo types. Keep
+		 * both lists in step.
+		 */
+		private val SUPPORTED_LEGACY_TYPES = intArrayOf(
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_VPN,
+			ConnectivityManager.TYPE_ETHERNET
+		)
+
+		/**
+		 * True if the network uses at least one of SUPPORTED_TRANSPORTS: Wi-Fi, cellular, VPN or
+		 * Ethernet. A network with only other transports, such as Bluetooth, gives false.
 		 */
 		fun isNetworkEnabled(networkCapabilities: NetworkCapabilities): Boolean =
-			(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-				|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-				|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+			SUPPORTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
 
 		/**
-		 * Performs the same check for the legacy NetworkInfo API, using its type constants.
+		 * Performs the same check for the legacy NetworkInfo API, using the type constants in
+		 * SUPPORTED_LEGACY_TYPES.
 		 */
 		fun isNetworkEnabled(networkInfo: NetworkInfo): Boolean =
-			when (networkInfo.type) {
-				ConnectivityManager.TYPE_MOBILE -> true
-				ConnectivityManager.TYPE_WIFI -> true
-				ConnectivityManager.TYPE_VPN -> true
-				else -> false
-			}
+			networkInfo.type in SUPPORTED_LEGACY_TYPES
 
 		/**
-		 * Matches internet-capable networks on any of the three transports. SocketFactory
+		 * Asks for internet-capable networks on any of SUPPORTED_TRANSPORTS. SocketFactory
 		 * registers this callback with this request.
 		 */
 		fun getNetworkRequest(): NetworkRequest {
-			return NetworkRequest.Builder()
+			val builder = NetworkRequest.Builder()
 				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-				.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-				.addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-				.build()
+			// Several transport types widen the request: a network needs only one of them to match.
+			SUPPORTED_TRANSPORTS.forEach { builder.addTransportType(it) }
+			return builder.build()
 		}
 	}
 }
